The task that loads campaigns always parses the report for all four statuses: scheduled, done, running and paused. Every caller gets all four lists, even a screen that shows only one status. The response is walked four times, and the caller receives lists it throws away. Callers should be able to ask for just the statuses they need and get a map holding only those keys. The default stays exactly as it is today, so existing callers are unaffected. Asking for an unknown status, or for no status at all, should fail at once rather than quietly return an empty map.

Today runInBackground posts the credentials with c_method get_campaign_report and campaign_type "all". It then calls CampaignParser.parseCampaigns on the same response string four times, once each for "scheduled", "done", "running" and "paused", and stores the results in four list fields. onPostExecute logs the response and the four sizes. It then builds a HashMap with the same four keys and hands it to listener.onSuccess. Nothing in the task lets a caller narrow this down. The only constructor takes an Activity and a ResultCallback, and getRetryTask rebuilds the task from those two values alone.

A caller that only cares about, say, running campaigns still pays for four parses of the full report. It also gets a map with three entries it never reads. The report request itself has to stay as it is. campaign_type "all" is what the server is asked for, and I do not want to change what goes over the wire. So the saving and the cleaner result come from the parsing side: parse only the statuses the caller wants, and put only those into the map.

I want to keep the present constructor with its exact meaning, because existing code builds the task as new GetAllCampaignsTask(activity, new ResultCallback() {...}). That call must still produce all four keys. So the two-argument constructor stays and delegates to a new one that also takes a String varargs of status keys, passing the full set. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous.

The four valid keys live in one public constant array in the order the task has always parsed them. Both the default constructor and the validation can then refer to a single definition instead of repeating the literals. The chosen keys are kept in a List<String> field built from a copy of the array. A caller that later changes its own array then cannot change what the task does. It is marked final, since it is set once in the constructor and only read afterwards.

I considered simply accepting any strings and passing them straight to the parser. The map keys would then follow whatever the caller typed. That would let a typo such as "sent" return a map without the expected key, and the caller would only notice later as a missing or empty list. The task's contract is built around exactly four status strings, used both for parsing and as map keys. So the new constructor rejects anything outside that set with an IllegalArgumentException naming the bad value. A null or empty array is also rejected, because a task that parses nothing and reports an empty map as success is almost certainly a mistake in the caller. The check runs after super(activity, listener), because Java requires that call first. Failing there still surfaces the error at the point of construction, well before any request is made.

I also considered replacing the four list fields with a map keyed by status and looping over the requested keys. That would be shorter. But the four fields are package-visible and the log lines in onPostExecute read them by name. Reshaping them would also change those log texts or their order, which this task does not ask for. Keeping the fields and guarding each parse with statuses.contains is the smaller and safer step. Each guarded assignment still parses with the same literal it always used.

In onPostExecute the map is filled under the same guards, in the same insertion order as before: done, scheduled, running, paused. The logging stays untouched. A list whose status was not requested is still the empty ArrayList the field starts with, so its log line prints a size of 0. That is accurate and harmless. The existing comment about a failed request still arriving as a success stays true, and so does the one about exceptions only being printed. The comment about the map keys matching the parse keys needs rewording to say that only requested statuses appear.

getRetryTask must carry the selection forward, or a retry after a failure would fall back to all four statuses and hand the listener a differently shaped map than the first attempt. It now passes statuses.toArray(new String[statuses.size()]) to the varargs constructor. Those values have already been validated, so the retry cannot throw.

Two imports are needed: java.util.Arrays, to turn the varargs and the constant into lists, and java.util.List for the field type. ArrayList and HashMap are already imported. The header comment has to change as well. It says the task runs the parser four times and passes a map keyed by four strings, and neither is true any more for a narrowed task. The comment above the list fields gains a sentence about unrequested lists staying empty and being left out of the map.

As an example, take new GetAllCampaignsTask(activity, listener, "running"). Today there is no such constructor. With the new lines, runInBackground parses the response once with "running", and the other three fields stay empty. onSuccess receives a map whose only key is "running", and the log shows sizes 0, 0, n and 0 for scheduled, done, running and paused. The existing two-argument call behaves as before: four parses, and a map with "done", "scheduled", "running" and "paused". Passing "sent" throws IllegalArgumentException with the message "Unknown campaign status: sent" before any request is made. Passing no statuses throws "At least one campaign status must be requested".

Duplicates such as "done", "done" are accepted. They pass validation, and because the task only asks whether a key is contained, they change nothing: one parse, one map entry. I see no reason to reject them, since the outcome is the same as listing the key once.

A test should pin down several things. The two-argument constructor still yields all four keys. A single requested status yields a map with exactly that key. Unknown and empty selections throw at construction. The retry task produced by getRetryTask carries the same statuses as the original. The parse-and-map step can be checked with a canned response string, because CampaignParser is called the same way as before, only fewer times.

@@ -1,9 +1,10 @@
 /*
- * Fetches the campaign report for every campaign type in one request and splits it into four lists
- * by status. runInBackground posts the credentials with get_campaign_report and campaign_type
- * "all". It then runs CampaignParser four times on the same response string, with the keys
- * "scheduled", "done", "running" and "paused". onPostExecute logs the four sizes and passes a map
- * keyed by those same four strings to onSuccess. This task has no path that calls onFailure.
+ * Fetches the campaign report for every campaign type in one request and splits it into lists by
+ * status. runInBackground posts the credentials with get_campaign_report and campaign_type "all".
+ * It then runs CampaignParser on the same response string once for each requested status key out
+ * of "scheduled", "done", "running" and "paused"; by default all four are requested. onPostExecute
+ * logs the four sizes and passes a map keyed by the requested status strings to onSuccess. This
+ * task has no path that calls onFailure.
  */
 package com.belvarex.slybroadcast.asyncs;
 
@@ -21,7 +22,9 @@
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetAllCampaignsTask extends ProgressAsyncTask {
 
@@ -32,8 +35,21 @@
 	String response = "";
 
 	/**
-	 * Each list starts empty and is replaced by the parser's result. If runInBackground stops
-	 * partway, any list not yet assigned reaches the listener still empty.
+	 * The status keys the report can be split by, in the order they are parsed.
+	 */
+	public static final String[] ALL_STATUSES = { "scheduled", "done", "running", "paused" };
+
+	/**
+	 * The status keys this task parses and hands to the listener. Always a non-empty subset of
+	 * ALL_STATUSES.
+	 */
+	final List<String> statuses;
+
+	/**
+	 * Each list starts empty and is replaced by the parser's result when its status is requested.
+	 * A list whose status is not requested stays empty and is left out of the map given to the
+	 * listener. If runInBackground stops partway, any requested list not yet assigned reaches the
+	 * listener still empty.
 	 */
 	ArrayList<ScheduledEpisode> scheduledCampaigns = new ArrayList<ScheduledEpisode>();
 	ArrayList<ScheduledEpisode> doneCampaigns = new ArrayList<ScheduledEpisode>();
@@ -50,22 +66,51 @@
 		builder.addTextBody("campaign_type", "all");
 
 		response = HttpHelper.httpsPostMultipart("https://www.gateway.example/gateway/api.json.php", new HashMap<String, String>(), builder, false,false);
-		// The same response text is parsed once per status key; the status key decides which
-		// campaigns land in each list.
-		scheduledCampaigns = CampaignParser.parseCampaigns(response, "scheduled");
-		doneCampaigns = CampaignParser.parseCampaigns(response, "done");
-		runningCampaigns = CampaignParser.parseCampaigns(response, "running");
-		pausedCampaigns = CampaignParser.parseCampaigns(response, "paused");		
+		// The same response text is parsed once per requested status key; the status key decides
+		// which campaigns land in each list.
+		if (statuses.contains("scheduled")) {
+			scheduledCampaigns = CampaignParser.parseCampaigns(response, "scheduled");
+		}
+		if (statuses.contains("done")) {
+			doneCampaigns = CampaignParser.parseCampaigns(response, "done");
+		}
+		if (statuses.contains("running")) {
+			runningCampaigns = CampaignParser.parseCampaigns(response, "running");
+		}
+		if (statuses.contains("paused")) {
+			pausedCampaigns = CampaignParser.parseCampaigns(response, "paused");
+		}
 
 	}
 
 	@Override
 	public AsyncTask getRetryTask() {
-		return new GetAllCampaignsTask(activity, listener);
+		return new GetAllCampaignsTask(activity, listener, statuses.toArray(new String[statuses.size()]));
 	}
 
+	/**
+	 * Fetches the report and splits it by all four status keys.
+	 */
 	public GetAllCampaignsTask(Activity activity, ResultCallback listener) {
+		this(activity, listener, ALL_STATUSES);
+	}
+
+	/**
+	 * Fetches the report and splits it only by the given status keys. Each key must be one of
+	 * ALL_STATUSES, and at least one must be given.
+	 */
+	public GetAllCampaignsTask(Activity activity, ResultCallback listener, String... statuses) {
 		super(activity, listener);
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException("At least one campaign status must be requested");
+		}
+		List<String> known = Arrays.asList(ALL_STATUSES);
+		for (String status : statuses) {
+			if (!known.contains(status)) {
+				throw new IllegalArgumentException("Unknown campaign status: " + status);
+			}
+		}
+		this.statuses = new ArrayList<String>(Arrays.asList(statuses));
 	}
 
 	@Override
@@ -83,13 +128,21 @@
 		AppUtils.logDebug("response>>>>>>>>>>>arrayListPaused>>>size>>>>>>>>" + pausedCampaigns.size());
 		try {
 
-			// The map keys match the status strings used in parsing, so callers look up each list
-			// by the same name it was parsed with.
+			// The map holds one entry per requested status, keyed by the same string it was parsed
+			// with, so callers look up each list by that name.
 			HashMap<String, ArrayList<ScheduledEpisode>> allCampaigns = new HashMap<String, ArrayList<ScheduledEpisode>>();
-			allCampaigns.put("done", doneCampaigns);
-			allCampaigns.put("scheduled", scheduledCampaigns);
-			allCampaigns.put("running", runningCampaigns);
-			allCampaigns.put("paused", pausedCampaigns);
+			if (statuses.contains("done")) {
+				allCampaigns.put("done", doneCampaigns);
+			}
+			if (statuses.contains("scheduled")) {
+				allCampaigns.put("scheduled", scheduledCampaigns);
+			}
+			if (statuses.contains("running")) {
+				allCampaigns.put("running", runningCampaigns);
+			}
+			if (statuses.contains("paused")) {
+				allCampaigns.put("paused", pausedCampaigns);
+			}
 			// A failed request still arrives here as a success, carrying whatever lists were
 			// filled before the failure.
 			if (listener != null){
